A conference entry can be given a moderator pin, but nothing ever uses it: every address and dial string is built from the ordinary pin, so a host whose moderator pin is known still dials in as a participant. Let callers choose, per conference, to join as moderator. All the address forms that carry a pin should then carry the moderator pin, falling back to the ordinary one when no moderator pin is known. Entries that differ in the pin they would dial should not compare as equal. Unless a caller asks for moderator joining, results must stay as they are.

The class accepts a moderator pin through `setModeratorPin`, sanitizes it and keeps it in `moderatorPin`, but none of the places that put a pin into an address look at that field. The plain address, the Meet-me uri, the stored full address and the dial string all test and append `pin`. The room code fills in both pins while it parses bridge data, so the value does arrive. It just has no effect on what is dialled.

What is missing is a choice, not data. I do not want a moderator pin to win automatically whenever it is present, because then every existing caller with both pins set would silently start joining as host. So the choice has to be explicit and off by default. I add a boolean, `joinAsModerator`, with a public setter, and one private method, `getJoinPin`, that decides which pin applies. The four builders ask that method instead of reading `pin` directly.

The obvious alternative is a separate moderator variant of each builder method, leaving the object without a mode. That fits badly with how the object is used. The call helper checks an address with `matches`, refreshes the full address, reads it back and also asks for the dial string, all on the same object. With separate methods, each of those steps would have to know about the moderator case, and missing one would mix the two pins within a single call. With a mode on the object, those steps should follow along without being touched. Another route is for the caller to overwrite the ordinary pin with the moderator one, but that loses the participant pin and makes `getPin` misleading for anyone who shows or shares it.

Take number 5551000, room 42, ordinary pin 1111 and moderator pin 9999. Today the plain address ends in `;1111#`, since a closing digit gets a hash sign, the Meet-me uri ends in `;confid=42;pin=1111` when there is no domain to follow, and the full address is `5551000;42;1111`. With the mode off, all three come out the same under the new lines, because `getJoinPin` returns `pin`. With the mode on they end in `;9999#` and `;confid=42;pin=9999`, and the full address becomes `5551000;42;9999`.

If the mode is on but the moderator pin is empty, `getJoinPin` falls back to the ordinary pin. The host then still reaches the bridge as a participant, which seems better than dialling without any pin. If both are empty, the existing emptiness checks leave the pin out as they do now. UVS conferences keep their rule: the full address and the dial string still skip the pin for that type, whichever pin is selected.

The full address is stored, not computed on reading, so switching the mode does not rewrite it. Callers have to run `updateFullAddress` afterwards, just as they must after changing any other part, and I say so in the setter's comment. In the same way, an address string taken before the switch will probably no longer match a Meet-me entry after it, so the mode should be chosen before the address is built.

Equality needs attention too. It compares `pin` and `fullAddress`, so two entries that differ only in mode would count as equal until the full address is refreshed, although they dial different pins. I add a comparison of the selected pins. With the mode off on both sides it repeats the `pin` comparison and changes nothing. Since it only makes equality stricter, any hash that agrees with today's equality still agrees. Whether instances are ever serialized to storage that outlives an app update still has to be checked, because the class gains a field and a public method.

A test should pin down the default first: with both pins set and no mode chosen, each form carries 1111. It should then turn the mode on and expect 9999 in the plain, Meet-me, full and dial forms, clear the moderator pin and expect 1111 again, and confirm that a UVS dial string has no pin in either mode. A last case should compare two entries that differ only in mode and expect them to be unequal when the two pins differ.

@@ -44,8 +44,9 @@
                 uriStr.append("#");
             }
         }
-        if (!TextUtils.isEmpty(pin)) {
-            uriStr.append(";").append(pin);
+        String joinPin = getJoinPin();
+        if (!TextUtils.isEmpty(joinPin)) {
+            uriStr.append(";").append(joinPin);
             if (Character.isDigit(uriStr.charAt(uriStr.length() - 1))) {
                 uriStr.append("#");
             }
@@ -75,8 +76,9 @@
         if (!TextUtils.isEmpty(roomId)) {
             uriStr.append(";confid=").append(roomId);
         }
-        if (!TextUtils.isEmpty(pin)) {
-            uriStr.append(";pin=").append(pin);
+        String joinPin = getJoinPin();
+        if (!TextUtils.isEmpty(joinPin)) {
+            uriStr.append(";pin=").append(joinPin);
         }
         // if the original Meet Me bridge id contains domain info, domain info will also be used if needed.
         if (hasBridgeId && bridgeId.contains("@")) {
@@ -120,11 +122,12 @@
         builder.append(number);
         builder.append(";");
         builder.append(roomId);
-        if (!TextUtils.isEmpty(pin) && !"UVS".equalsIgnoreCase(type)) { // dont append
+        String joinPin = getJoinPin();
+        if (!TextUtils.isEmpty(joinPin) && !"UVS".equalsIgnoreCase(type)) { // dont append
                                                                         // pin if uvs
             // conference
             builder.append(";");
-            builder.append(pin);
+            builder.append(joinPin);
         }
         fullAddress = builder.toString();
     }
@@ -147,7 +150,20 @@
     /** The conference number. */
     private String number = "";
 
+    /** The pin used when joining as moderator. */
     private String moderatorPin = "";
+
+    /** Whether the conference should be joined as moderator. */
+    private boolean joinAsModerator = false;
+
+    /**
+     * Internal method that selects the pin to join with.
+     * 
+     * @return The moderator pin if joining as moderator and it is known, the ordinary pin otherwise.
+     */
+    private String getJoinPin() {
+        return joinAsModerator && !TextUtils.isEmpty(moderatorPin) ? moderatorPin : pin;
+    }
 
     /**
      * Gets the bridge id.
@@ -172,11 +188,12 @@
             builder.append(bridgeId);
         }
         builder.append(";").append(roomId);
-        if (!TextUtils.isEmpty(pin) && !"UVS".equalsIgnoreCase(type)) { // dont append
+        String joinPin = getJoinPin();
+        if (!TextUtils.isEmpty(joinPin) && !"UVS".equalsIgnoreCase(type)) { // dont append
                                                                         // pin if uvs
             // conference
             builder.append(";");
-            builder.append(pin);
+            builder.append(joinPin);
         }
         return builder.toString();
     }
@@ -197,7 +214,8 @@
             ConferenceUri other = (ConferenceUri) object;
             equal = valuesEqual(this.number, other.number) && valuesEqual(this.type, other.type)
                     && valuesEqual(this.roomId, other.roomId) && valuesEqual(this.bridgeId, other.bridgeId)
-                    && valuesEqual(this.pin, other.pin) && valuesEqual(this.fullAddress, other.fullAddress);
+                    && valuesEqual(this.pin, other.pin) && valuesEqual(this.fullAddress, other.fullAddress)
+                    && valuesEqual(this.getJoinPin(), other.getJoinPin());
         }
         return equal;
     }
@@ -322,6 +340,17 @@
         this.pin = InputSanitizer.sanitize(pin);
     }
 
+    /**
+     * Sets whether to join as moderator. The ordinary pin is still used if there is no moderator pin. The stored full
+     * address only changes with the next call of {@link #updateFullAddress()}.
+     * 
+     * @param joinAsModerator
+     *            {@code true} to join with the moderator pin.
+     */
+    public void setJoinAsModerator(boolean joinAsModerator) {
+        this.joinAsModerator = joinAsModerator;
+    }
+
     public void setModeratorPin(String moderatorPin) {
         this.moderatorPin = InputSanitizer.sanitize(moderatorPin);
     }
